The FAQ screen always opens on the first question, so a caller cannot send the user straight to a specific question. The screen should accept an optional start question from the opening intent and show the correct arrows and indicator for it.

Today initUi sets the adapter and attaches the indicator. It then adds the page-change listener and finally hides ivPrevious by hand, because the pager starts on page 0 and the listener only fires on later selections. Nothing reads the intent, so every caller lands on question 0. The hand-set state also never touches ivNext. With a single question the next arrow therefore stays visible at first, although the listener's own comment says both arrows end hidden in that case.

I want an optional int extra on the launching intent that names the page to open on. The existing caller starts the activity with a bare intent, so the extra has to default to 0 and keep that path unchanged. I clamp the value to the range from 0 to questions.size() minus one. A stale or wrong index then cannot point past the list that getItem indexes. With an empty list the upper bound is -1, and the outer max brings it back to 0. I call viewPager.setCurrentItem(startPage, false) after indicatorPages.setViewPager, so the indicator is probably already listening and moves its dot to the chosen page. It happens before addOnPageChangeListener, so my listener does not fire for this first selection. Because of that, both arrows are set by hand from startPage, using the same rules as onPageSelected.

I could instead move the selection after the listener is attached and let onPageSelected handle it. But that callback only runs when the page actually changes, so page 0 would still need the manual branch. Computing both arrows once from startPage is simpler and also fixes the single-question next arrow. On rotation the pager probably restores its own saved page after onCreate, and that goes through the listener, so arrows follow the restored page.

Examples with four questions. With no extra, the pager stays on 0, previous is hidden and next is shown, the same as now. With the extra set to 7, the value clamps to 3: previous is shown and next is hidden, where today it would show page 0. A test should pin down the clamping, the default, and the single-question case where both arrows start hidden.

@@ -40,6 +40,11 @@
 public class CreationsInfoActivity extends AppCompatActivity {
 
     public static final String TAG = CreationsInfoActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the question the pager opens on; values outside the list are
+     * clamped to the first or last question. Without it the pager opens on the first question.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Filled in onCreate; every page index used by the pager and the arrows points into this list.
@@ -133,6 +138,11 @@
         viewPager.setAdapter(adapter);
         // CirclePageIndicator reads the pager's adapter, so it is attached only after setAdapter.
         indicatorPages.setViewPager(viewPager);
+        // Selected after the indicator is attached so its dot follows, and before the listener
+        // below is added, so the arrows for this page are set by hand at the end.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, questions.size() - 1));
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,9 +168,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager starts on page 0, and the listener fires only on later selections, so the
-        // first state is set here by hand.
-        ivPrevious.setVisibility(View.INVISIBLE);
+        // The pager starts on startPage, and the listener fires only on later selections, so the
+        // first state of both arrows is set here by hand with the same rules.
+        ivPrevious.setVisibility(startPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(startPage >= questions.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
